When the main screen comes back after a restart, it reopens the wallpaper viewer from the saved image URL and the saved "###"-joined list. That restore trusts the list too much. If the saved image is missing from the list, the viewer opens on the first entry, while the overlay still shows the saved image's author, link and favourite state. Empty entries, such as "a######b", become blank pages. An empty saved URL still opens a viewer.

The restored viewer should always open on the saved image. It should show no blank pages, and it should show nothing when the saved URL is empty. The restore logic should also be pulled out of the long startup code so it is easier to follow.

Today the restore sits inline in onCreate, behind the test that the activity is not finishing and did not come from favorites. The block fetches the preferences a second time as prefs2, although onCreate already holds the same "WALLPAPER_RESTART_PREF" store in prefs. It reads saved_img_url and saved_img_list. If the URL is non-null, it also reads the user name and link and removes the four image keys. It then builds a PhotoItem for the overlay and splits the list string on "###" into fullImageList. A ViewerController and a ViewerBuilder are then set up over that list.

The weak spot is how the page index and the overlay relate. The overlay is always built from the saved image: setUrls(restoredPhoto), and the favourite icon chosen from favoritesStore.isFavorite(imgUrl). The page that opens is fullImageList.indexOf(imgUrl), and a comment states that a missing image opens at index 0. So when the saved URL is not in the saved list, the viewer shows the first image of the list with the author, link and heart of a different image. That is not a harmless fallback, because the screen shows information about the wrong picture.

Take a saved URL "c" with a saved list "a###b". Today the list is [a, b], indexOf gives -1, and the index falls back to 0. The viewer opens on "a" with c's overlay. I want the list to become [c, a, b] and the index 0, so the page and the overlay both describe "c". Putting the missing image at the front keeps the rest of the order unchanged.

The second weakness is the split. String.split drops trailing empty strings, but it keeps empty strings between two delimiters and at the start. A saved string of "a######c" splits into "a", "", "c". With "c" saved, the viewer opens at index 2, and the user can swipe back onto an empty URL on page 1. After the change, empty entries are dropped, the list becomes [a, c] and the index is 1. A string that is only "###" splits into no entries at all. Today that leaves an empty list and index 0, which probably fails inside the viewer and ends in the catch. After the change the list is just [c].

The third weakness is an empty saved URL. The null check lets "" through, so a viewer is built over a page with no image. I treat an empty URL as nothing to restore. The four keys are still cleared, so the stale entry does not linger, and a warning is logged instead of a viewer being shown. A null URL keeps its present behaviour exactly: nothing is read further and no keys are removed.

For structure, I move the whole restore into a private method, restoreSavedImage, that takes the SharedPreferences from onCreate. That removes the duplicate prefs2 lookup, since getSharedPreferences with the same name and mode hands back the same store. It also shrinks onCreate to a call inside the existing isFinishing and fromFavorites test. The list handling goes into a small static helper, parseSavedImageList. It takes the raw string and the saved URL and returns a list that is guaranteed to contain that URL. That rule lives in one place, and it is the piece worth testing in isolation because it needs no activity.

I considered keeping the index-0 fallback and instead rebuilding the overlay from fullImageList.get(0). But only the saved image has a saved user name and link, so the first entry would have no matching overlay data at all. Inserting the saved image is the only way to keep the overlay truthful. I also considered appending it at the end rather than the front. The front is better: it keeps the index at 0, close to the old fallback, and it matches how the single-image case already worked.

The order of clearing keys matters. Today the four image keys are removed before the viewer is built, inside the null check and outside the try. A restore that throws is therefore not retried on every launch, which guards against a crash loop on a broken saved state. I keep that order in the new method. The keys are read, removed with the same chained edit and apply, and only then are the list and viewer built. from_favorites and the scroll keys are still left for the favorites path, and the existing comment about that moves with the code.

Behaviour that must not change: the fromFavorites hand-off earlier in onCreate still leaves every key for HelperActivity. The overridePendingTransition check on saved_img_url still runs before anything is removed, because it happens at the top of onCreate. The defaults "Unknown" and "" for the user name and link stay. The favourite icon choice stays. The ImageChangeHandler still gets code 23, and DismissCallback is still built from this activity. The viewer is still shown without animation. The ads task is still posted to the main looper after the restore.

ImageChangeHandler and ViewerBuilder both receive fullImageList. With the saved image inserted, they work over a list that has one extra entry at the front compared with the raw saved string. That is consistent, since the builder's list and the handler's list are the same object. Duplicates are left alone. If the saved URL appears twice, indexOf picks the first, as it does today.

Collections was only used for Collections.addAll on the split array. The new helper loops over the split result so it can skip empty strings, so that import becomes unused and goes with it. Nothing else in the class uses it. The class comment describes the restore as reopening the viewer on the saved image and its "###"-joined list. I extend that sentence to mention that empty entries are dropped and that the saved image is put first when the list lacks it.

Both new methods are private, so no field or public method that other classes touch changes. helper, firstLaunch, exitPending, navigationView, drawerLayout and initializeAds stay as they are. StartupTask and the tests that drive ads, the drawer and the back press are unaffected.

A test should pin down parseSavedImageList directly with several cases. A null or empty string gives [url]. "a###b" with "c" gives [c, a, b]. "a######c" with "c" gives [a, c]. "###" gives [c]. "###b" with "b" gives [b], because split keeps a leading empty string and that has to be filtered too. An activity-level test would write saved_img_url as an empty string and check that the four keys are gone afterwards and that no viewer was shown. Another would write a URL missing from the list and check that the restore opens at position 0.

@@ -3,7 +3,9 @@
  * as the action bar and a navigation drawer that opens HelperActivity. At startup it reads the
  * restart keys in WALLPAPER_RESTART_PREF. If from_favorites is set, it hands off to the favorites
  * screen, which does its own restore. Otherwise it reopens the viewer on the saved image and its
- * "###"-joined list. Ad setup is posted through StartupTask and guarded so it runs once. Settings
+ * "###"-joined list, with empty entries dropped and the saved image put first when the list lacks
+ * it, so the page shown always matches the overlay. Ad setup is posted through StartupTask and
+ * guarded so it runs once. Settings
  * are opened for result 233, and a "true" result relaunches this activity with the task cleared.
  */
 package vr.development.landscape.wallpapers.hd;
@@ -54,7 +56,6 @@
 import app.gallery.StartupTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.DismissCallback;
@@ -229,64 +230,7 @@
         this.viewPager.setAdapter(mainPagerAdapter);
         // Reopen the image that was shown before the restart
         if (!isFinishing() && !fromFavorites) {
-            SharedPreferences prefs2 = getSharedPreferences("WALLPAPER_RESTART_PREF", MODE_PRIVATE);
-            String imgUrl = prefs2.getString("saved_img_url", null);
-            String savedListStr = prefs2.getString("saved_img_list", null);
-
-            if (imgUrl != null) {
-                String savedUserName = prefs2.getString("saved_user_name", "Unknown");
-                String savedPixLink = prefs2.getString("saved_pix_link", "");
-                // Only the four image keys are removed here; from_favorites and the scroll keys
-                // belong to the favorites path.
-                prefs2.edit()
-                        .remove("saved_img_url")
-                        .remove("saved_img_list")
-                        .remove("saved_user_name")
-                        .remove("saved_pix_link")
-                        .apply();
-
-                PhotoItem restoredPhoto = new PhotoItem(imgUrl, savedUserName, savedPixLink, 0);
-
-                try {
-                    ArrayList<String> fullImageList = new ArrayList<>();
-                    // "a###b###c" splits into [a, b, c]; a missing or empty string leaves a list
-                    // holding just the saved image.
-                    if (savedListStr != null && !savedListStr.isEmpty()) {
-                        Collections.addAll(fullImageList, savedListStr.split("###"));
-                    } else {
-                        fullImageList.add(imgUrl);
-                    }
-                    ViewerController viewer = new ViewerController(this);
-                    viewer.setUrls(restoredPhoto);
-                    viewer.setFullImageList(fullImageList);
-
-                    FavoritesStore favoritesStore = new FavoritesStore(this);
-                    if (favoritesStore.isFavorite(imgUrl)) {
-                        viewer.setFavIcon(R.drawable.ic_favorited);
-                    } else {
-                        viewer.setFavIcon(R.drawable.ic_favorite);
-                    }
-                    viewer.refresh();
-
-                    // An image not found in the list opens at index 0.
-                    int index = fullImageList.indexOf(imgUrl);
-                    if (index == -1) index = 0;
-
-                    viewer.setCurrentScrollPosition(index);
-
-                    ViewerBuilder wallpaperView = new ViewerBuilder(this, fullImageList);
-                    wallpaperView.overlayView = viewer;
-                    wallpaperView.startPosition = index;
-                    wallpaperView.changeListener = new ImageChangeHandler(this, fullImageList, viewer, favoritesStore, 23);
-                    wallpaperView.dismissListener = new DismissCallback(this);
-                    wallpaperView.animated = false;
-                    wallpaperView.show();
-
-                } catch (Exception e) {
-                    Log.e("MyActivity", "Failed to restore wallpaper image view", e);
-                }
-            }
-
+            restoreSavedImage(prefs);
         }
 
         // Posted to the main looper, so StartupTask code 0 runs after onCreate returns.
@@ -296,6 +240,89 @@
 
     }
 
+
+    /**
+     * Reopens the viewer on the image that was shown before the restart, if one was saved. The
+     * four image keys are removed before the viewer is built, so a restore that fails is not tried
+     * again on the next start.
+     */
+    private void restoreSavedImage(SharedPreferences prefs) {
+        String imgUrl = prefs.getString("saved_img_url", null);
+        if (imgUrl == null) {
+            return;
+        }
+
+        String savedListStr = prefs.getString("saved_img_list", null);
+        String savedUserName = prefs.getString("saved_user_name", "Unknown");
+        String savedPixLink = prefs.getString("saved_pix_link", "");
+        // Only the four image keys are removed here; from_favorites and the scroll keys
+        // belong to the favorites path.
+        prefs.edit()
+                .remove("saved_img_url")
+                .remove("saved_img_list")
+                .remove("saved_user_name")
+                .remove("saved_pix_link")
+                .apply();
+
+        // An empty URL has no page to show, so the keys are only cleared.
+        if (imgUrl.isEmpty()) {
+            Log.w("MyActivity", "Saved wallpaper image URL is empty, nothing to restore");
+            return;
+        }
+
+        PhotoItem restoredPhoto = new PhotoItem(imgUrl, savedUserName, savedPixLink, 0);
+        ArrayList<String> fullImageList = parseSavedImageList(savedListStr, imgUrl);
+        // The parsed list always holds imgUrl, so the viewer opens on the restored image and the
+        // overlay describes the page that is shown.
+        int index = fullImageList.indexOf(imgUrl);
+
+        try {
+            ViewerController viewer = new ViewerController(this);
+            viewer.setUrls(restoredPhoto);
+            viewer.setFullImageList(fullImageList);
+
+            FavoritesStore favoritesStore = new FavoritesStore(this);
+            if (favoritesStore.isFavorite(imgUrl)) {
+                viewer.setFavIcon(R.drawable.ic_favorited);
+            } else {
+                viewer.setFavIcon(R.drawable.ic_favorite);
+            }
+            viewer.refresh();
+
+            viewer.setCurrentScrollPosition(index);
+
+            ViewerBuilder wallpaperView = new ViewerBuilder(this, fullImageList);
+            wallpaperView.overlayView = viewer;
+            wallpaperView.startPosition = index;
+            wallpaperView.changeListener = new ImageChangeHandler(this, fullImageList, viewer, favoritesStore, 23);
+            wallpaperView.dismissListener = new DismissCallback(this);
+            wallpaperView.animated = false;
+            wallpaperView.show();
+
+        } catch (Exception e) {
+            Log.e("MyActivity", "Failed to restore wallpaper image view", e);
+        }
+    }
+
+    /**
+     * Splits the "###"-joined list saved before the restart. "a###b###c" gives [a, b, c]; empty
+     * entries such as the middle of "a######b" are dropped. When the list does not hold imgUrl,
+     * imgUrl is put at the front, so a missing or empty string gives a list of just imgUrl.
+     */
+    private static ArrayList<String> parseSavedImageList(String savedListStr, String imgUrl) {
+        ArrayList<String> fullImageList = new ArrayList<>();
+        if (savedListStr != null && !savedListStr.isEmpty()) {
+            for (String url : savedListStr.split("###")) {
+                if (!url.isEmpty()) {
+                    fullImageList.add(url);
+                }
+            }
+        }
+        if (!fullImageList.contains(imgUrl)) {
+            fullImageList.add(0, imgUrl);
+        }
+        return fullImageList;
+    }
 
     public final void initializeAds() {
         if (adsStarted.getAndSet(true)) {
